Every account operation in AuthViewModel repeats the same loading, IO and result handling by hand, and the copies have drifted. Google sign-in keeps loading on until after the user or error is posted, while Facebook sign-in switches it off twice. Each operation should follow one common sequence: loading on once, off once, then the outcome. A Google or Facebook sign-in that yields no token, or a Google sign-in that fails, should not switch loading on at all, and should otherwise end as it does today. Public methods, posted results and saved users must stay the same.

The twelve public operations here all do the same job: they switch dataLoading on, call the repository on Dispatchers.IO, switch dataLoading off, and send the result either to a LiveData of their own or to error. Only the repository call and the success step really differ. Everything else is typed out again in each method, so a method such as sendOTP spends most of its body on handling that has nothing to do with codes.

The repetition would be tolerable if the copies agreed, but the two social exchanges do not. exchangeGoogleToken clears dataLoading as the last statement of its coroutine, after user or error has been set. exchangeFacebookToken clears it before the when and then again after it. The existing comments even point out both differences, and I see no reason in the code for either of them.

For a screen, the order matters. An observer of user can react as soon as the value is set, and for Google it does so while dataLoading still holds true. For the other sign-in paths the same observer runs when dataLoading is already false. A screen that shares one user observer between password and Google sign-in therefore meets two different states for the same event.

A successful Google exchange shows this concretely. Today dataLoading receives true, then user receives the account, then dataLoading receives false. With the common sequence, dataLoading receives true, then false, and only then does user receive the account. For a successful Facebook exchange, today's order is true, false, user, and false again. Under the new lines the trailing false disappears and the order matches Google and signIn.

I put the sequence into a single private function, runRequest. It takes the repository call as a suspend lambda and the success step as a trailing lambda. It sets dataLoading to true before launch, as the methods already do, so the UI still reflects loading before the IO call is scheduled. After withContext returns, it clears dataLoading and then branches on the result. An error always goes to the shared error LiveData, so no individual method can forget that step.

A smaller alternative is to move one line in the Google method and delete one in the Facebook method. That would fix today's drift, but it would leave twelve copies free to drift again. A base-class helper is another possibility, but other view models probably inherit from BaseViewModel and I have not checked what they need. A private function keeps the decision local to account operations.

The success step stays with each method because that is where the operations genuinely differ. The password flows read the user from the user field of the response, while the social flows read it from data. The restore methods post a user without touching Prefs, and the rest only set a Boolean. I keep Prefs.instance.saveUser directly before user.value in each of the five sign-in paths, so an observer of user can still rely on the saved copy being there.

The social methods also log a failure and print its stack trace, which the other methods do not. I do not want to drop that or spread it to every request. runRequest therefore has an optional onError parameter that runs after error has been set, and both social methods pass the same small logging function to it. The log tag and message texts stay as they are, and the logging still comes after error is posted.

The cases without a token need separate treatment, since there is no request to run. Google ends silently when the account or its idToken is null, and Facebook does the same when loginResult is null. Both checks sit inside the launched coroutine today. I move them in front of runRequest, and a single check on account?.idToken covers both Google cases. They still post false to dataLoading and still leave error untouched, because reporting these cases as errors would be a separate product decision.

This changes one visible detail. With a null loginResult, dataLoading today receives true and then false, although nothing is ever sent. Under the new lines it receives only false. The same holds for Google, because I also remove the assignment of true at the top of the try block; otherwise runRequest would post true a second time on the normal path. The ApiException branch keeps its own assignment of false, so it too ends with loading off.

Removing that early assignment does not open a noticeable gap in the progress display. Reading the sign-in result, building the JSON and logging it all run synchronously before runRequest is reached. The observer therefore gets true slightly later within the same call, and still before the network request begins. Exceptions from the coroutine remain outside the reach of the try block, exactly as before.

On types, runRequest is generic over the response with T : Any. The existing code reads result.data after a check for Result.Success, so Result is probably a sealed type with one type parameter. Its declaration still has to be checked against that bound. Making the call parameter a suspend lambda means it does not matter whether the repository methods are suspend functions or plain blocking ones, and both keep running on the IO dispatcher.

Callers need no changes. LoginFragment and LoginTvFragment use signIn and both exchange methods, ChangePasswordFragment uses changePassword, and all those signatures stay as they are. The response LiveData also keep their names and types. Some comments do need attention, though: the file header describes the path as something each method performs, and the remarks about the Google and Facebook loading order would become false.

A test should record the values of dataLoading, user and error in the order they arrive. For signIn, exchangeGoogleToken and exchangeFacebookToken, a success should give true, false, then the user, with the user already in Prefs, and a failure should give true, false, then the error. A null loginResult should give only false, with no error and no repository call. One more check on restoreByEmail should confirm that it posts its user without saving it, since that is the easiest distinction to lose when methods share a path.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's account operations (phone or email registration, sign-in, one-time code send and
  * check, phone check, password restore, reset and change, and Google or Facebook token exchange)
- * through AuthRepository and publishes the outcome as LiveData for the screens to observe. Most
- * methods follow the same path. They set dataLoading, launch a coroutine and call the repository
- * inside withContext(Dispatchers.IO), then update LiveData back in the coroutine's own context. A
+ * through AuthRepository and publishes the outcome as LiveData for the screens to observe. Every
+ * request goes through runRequest, which sets dataLoading, launches a coroutine and calls the
+ * repository inside withContext(Dispatchers.IO), then updates LiveData back in the coroutine's own
+ * context. A
  * Result.Success goes to an operation-specific LiveData, and a Result.Error always goes to the
  * shared error LiveData from BaseViewModel. Every path that yields a signed-in user saves that
  * user to Prefs before posting it to user.
@@ -53,66 +54,53 @@
     val changePasswordResponse = MutableLiveData<Boolean>()
 
     /**
-     * Registration, signIn, and the other request methods below share one shape. Loading is
-     * switched on synchronously before the coroutine starts, so the UI reflects it even before the
-     * IO call is scheduled.
-     */
-    fun registerByPhone(phone: String, password: String) {
+     * The one path that every repository call in this class takes. Loading is switched on
+     * synchronously before the coroutine starts, so the UI reflects it even before the IO call is
+     * scheduled. A failure always goes to the shared error LiveData; onError runs after that, for
+     * callers that have something to add. Both callbacks run in the coroutine's own context, so
+     * they may set LiveData values directly.
+     */
+    private fun <T : Any> runRequest(
+        call: suspend () -> Result<T>,
+        onError: (Throwable) -> Unit = {},
+        onSuccess: (T) -> Unit
+    ) {
         dataLoading.value = true
         launch {
-            val result = withContext(Dispatchers.IO) {
-                repository.registerByPhone(phone, password)
-            }
-            // Cleared before branching on the result, so loading ends on both the success and the
-            // error path.
+            val result = withContext(Dispatchers.IO) { call() }
+            // Cleared before branching on the result, so loading has already ended when observers
+            // receive the success value or the error.
             dataLoading.value = false
             when (result) {
                 is Result.Success -> {
-                    Prefs.instance.saveUser(result.data.user)
-                    user.value = result.data.user
+                    onSuccess(result.data)
                 }
                 is Result.Error -> {
                     error.value = result.exception
+                    onError(result.exception)
                 }
             }
         }
     }
 
+    fun registerByPhone(phone: String, password: String) {
+        runRequest({ repository.registerByPhone(phone, password) }) {
+            Prefs.instance.saveUser(it.user)
+            user.value = it.user
+        }
+    }
+
     fun registerByEmail(email: String, password: String) {
-        dataLoading.value = true
-        launch {
-            val result = withContext(Dispatchers.IO) {
-                repository.registerByEmail(email, password)
-            }
-            dataLoading.value = false
-            when (result) {
-                is Result.Success -> {
-                    Prefs.instance.saveUser(result.data.user)
-                    user.value = result.data.user
-                }
-                is Result.Error -> {
-                    error.value = result.exception
-                }
-            }
+        runRequest({ repository.registerByEmail(email, password) }) {
+            Prefs.instance.saveUser(it.user)
+            user.value = it.user
         }
     }
 
     fun signIn(username: String, password: String) {
-        dataLoading.value = true
-        launch {
-            val result = withContext(Dispatchers.IO) {
-                repository.signIn(username, password)
-            }
-            dataLoading.value = false
-            when (result) {
-                is Result.Success -> {
-                    Prefs.instance.saveUser(result.data.user)
-                    user.value = result.data.user
-                }
-                is Result.Error -> {
-                    error.value = result.exception
-                }
-            }
+        runRequest({ repository.signIn(username, password) }) {
+            Prefs.instance.saveUser(it.user)
+            user.value = it.user
         }
     }
 
@@ -121,92 +109,36 @@
      * unchanged and sets error.
      */
     fun checkCode(phone: String, code: String) {
-        dataLoading.value = true
-        launch {
-            val result = withContext(Dispatchers.IO) {
-                repository.checkCode(phone, code)
-            }
-            dataLoading.value = false
-            when(result) {
-                is Result.Success -> {
-                    checkCodeResponse.value = true
-                }
-                is Result.Error -> {
-                    error.value = result.exception
-                }
-            }
+        runRequest({ repository.checkCode(phone, code) }) {
+            checkCodeResponse.value = true
         }
     }
 
     fun sendOTP(phone: String) {
-        dataLoading.value = true
-        launch {
-            val result = withContext(Dispatchers.IO) {
-                repository.sendOTP(phone)
-            }
-            dataLoading.value = false
-            when(result) {
-                is Result.Success -> {
-                    sendOTPResponse.value = true
-                }
-                is Result.Error -> {
-                    error.value = result.exception
-                }
-            }
+        runRequest({ repository.sendOTP(phone) }) {
+            sendOTPResponse.value = true
         }
     }
 
     fun checkPhone(phone: String) {
-        dataLoading.value = true
-        launch {
-            val result = withContext(Dispatchers.IO) {
-                repository.checkPhone(phone)
-            }
-            dataLoading.value = false
-            when (result) {
-                is Result.Success -> {
-                    checkPhoneResponse.value = true
-                }
-                is Result.Error -> {
-                    error.value = result.exception
-                }
-            }
-        }
-    }
-
-    /**
-     * Posts result.data.user from the response, with no Prefs write, so restoring does not sign
-     * the user in.
+        runRequest({ repository.checkPhone(phone) }) {
+            checkPhoneResponse.value = true
+        }
+    }
+
+    /**
+     * Posts the user from the response, with no Prefs write, so restoring does not sign the user
+     * in.
      */
     fun restoreByEmail(email: String) {
-        dataLoading.value = true
-        launch {
-            val result = withContext(Dispatchers.IO) { repository.restoreByEmail(email) }
-            dataLoading.value = false
-            when (result) {
-                is Result.Success -> {
-                    restoreByEmailResponse.value = result.data.user
-                }
-                is Result.Error -> {
-                    error.value = result.exception
-                }
-            }
+        runRequest({ repository.restoreByEmail(email) }) {
+            restoreByEmailResponse.value = it.user
         }
     }
 
     fun restoreByPhone(phone: String) {
-        dataLoading.value = true
-        launch {
-            val result = withContext(Dispatchers.IO) { repository.restoreByPhone(phone) }
-            dataLoading.value = false
-            when (result) {
-                is Result.Success -> {
-                    restoreByPhoneResponse.value = result.data.user
-                }
-                is Result.Error -> {
-                    error.value = result.exception
-                }
-            }
+        runRequest({ repository.restoreByPhone(phone) }) {
+            restoreByPhoneResponse.value = it.user
         }
     }
 
@@ -215,18 +147,8 @@
      * example from a user posted by a restore method.
      */
     fun resetPassword(userId: Int, code: String, newPassword: String) {
-        dataLoading.value = true
-        launch {
-            val result = withContext(Dispatchers.IO) { repository.resetPassword(userId, code, newPassword) }
-            dataLoading.value = false
-            when (result) {
-                is Result.Success -> {
-                    resetPasswordResponse.value = true
-                }
-                is Result.Error -> {
-                    error.value = result.exception
-                }
-            }
+        runRequest({ repository.resetPassword(userId, code, newPassword) }) {
+            resetPasswordResponse.value = true
         }
     }
 
@@ -235,19 +157,8 @@
      * newPasswordRepeat.
      */
     fun changePassword(oldPassword: String, newPassword: String, newPasswordRepeat: String) {
-        dataLoading.value = true
-        launch {
-            val result =
-                withContext(Dispatchers.IO) { repository.changePassword(oldPassword, newPassword, newPasswordRepeat) }
-            dataLoading.value = false
-            when (result) {
-                is Result.Success -> {
-                    changePasswordResponse.value = true
-                }
-                is Result.Error -> {
-                    error.value = result.exception
-                }
-            }
+        runRequest({ repository.changePassword(oldPassword, newPassword, newPasswordRepeat) }) {
+            changePasswordResponse.value = true
         }
     }
 
@@ -258,7 +169,6 @@
      */
     fun exchangeGoogleToken(data: Intent?) {
         try {
-            dataLoading.value = true
             val account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)
             // Logs only whether a server auth code is present, never its value.
             Log.e("Google Login", "id: ${if (account?.serverAuthCode != null) "<received>" else null}")
@@ -272,37 +182,20 @@
             json.put("givenName", account?.givenName)
             json.put("photoUrl", account?.photoUrl)
             Log.e("json", "$json")
-            launch {
-                // A null account or null idToken ends loading silently, without setting error, so
-                // observers get no failure signal for these cases.
-                if (account == null) {
-                    dataLoading.value = false
-                    return@launch
-                }
-                val idToken = account.idToken
-                if (idToken == null) {
-                    dataLoading.value = false
-                    return@launch
-                }
-                Log.e("idToken", "idToken received")
-                val result = withContext(Dispatchers.IO) { repository.signInGoogle(idToken) }
-                // The social sign-in responses expose the user as result.data.data, not
-                // result.data.user as the phone and email flows do.
-                when(result) {
-                    is Result.Success -> {
-                        Log.e("Login", "Success ${result.data.data}")
-                        Prefs.instance.saveUser(result.data.data)
-                        user.value = result.data.data
-                    }
-                    is Result.Error -> {
-                        error.value = result.exception
-                        Log.e("Login", "Error: ")
-                        result.exception.printStackTrace()
-                    }
-                }
-                // Unlike the other flows, loading is cleared only after the user or error has been
-                // posted.
+            // A null account or null idToken ends silently, without setting error, so observers
+            // get no failure signal for these cases.
+            val idToken = account?.idToken
+            if (idToken == null) {
                 dataLoading.value = false
+                return
+            }
+            Log.e("idToken", "idToken received")
+            // The social sign-in responses expose the user as data, not as user like the phone and
+            // email flows do.
+            runRequest({ repository.signInGoogle(idToken) }, this::logLoginFailure) {
+                Log.e("Login", "Success ${it.data}")
+                Prefs.instance.saveUser(it.data)
+                user.value = it.data
             }
         } catch (e: ApiException) {
             e.printStackTrace()
@@ -313,38 +206,29 @@
     }
 
     /**
-     * A null loginResult, such as a cancelled Facebook login, ends loading without any error.
+     * A null loginResult, such as a cancelled Facebook login, sends no request and leaves loading
+     * off without any error.
      */
     fun exchangeFacebookToken(loginResult: LoginResult?) {
-        dataLoading.value = true
-        launch {
-            if (loginResult == null) {
-                dataLoading.value = false
-                return@launch
-            }
-            val result = withContext(Dispatchers.IO) {
-                // Only the Facebook access token string is sent; the repository exchanges it for
-                // the app's own user.
-                repository.signInFacebook(loginResult.accessToken.token)
-            }
+        if (loginResult == null) {
             dataLoading.value = false
-
-            when(result) {
-                is Result.Success -> {
-                    Log.e("Login", "Success ${result.data.data}")
-                    Prefs.instance.saveUser(result.data.data)
-                    user.value = result.data.data
-                }
-                is Result.Error -> {
-                    error.value = result.exception
-                    Log.e("Login", "Error: ")
-                    result.exception.printStackTrace()
-                }
-            }
-            // dataLoading is also cleared before the when, so both writes set the same false
-            // value.
-            dataLoading.value = false
-        }
+            return
+        }
+        // Only the Facebook access token string is sent; the repository exchanges it for the app's
+        // own user.
+        runRequest({ repository.signInFacebook(loginResult.accessToken.token) }, this::logLoginFailure) {
+            Log.e("Login", "Success ${it.data}")
+            Prefs.instance.saveUser(it.data)
+            user.value = it.data
+        }
+    }
+
+    /**
+     * Extra logging for the two social token exchanges; error has already been set when it runs.
+     */
+    private fun logLoginFailure(exception: Throwable) {
+        Log.e("Login", "Error: ")
+        exception.printStackTrace()
     }
 
 }
